The foreign beneficiary account model lets callers set the BSB/transit number and the intermediary bank's SWIFT/ABA code and name, but gives no way to read them back. A screen that shows or edits an account cannot display these values or tell whether an intermediary bank was given. Clearing the intermediary bank means setting two fields by hand, each to the right empty value. Please make all three values readable, and let callers set, check and clear the intermediary bank as one unit. Whitespace-only or missing values should count as "no intermediary bank".

The class holds seven strings that describe a beneficiary's foreign bank account. Gson fills them through the @SerializedName keys, and they travel between screens through the Parcel constructor and writeToParcel. The first four fields have both getters and setters. The last three, bsbTransit, intermediateSwiftOrAbaCode and intermediateBankName, have only setters. The comment above those setters says so directly: outside Gson and the Parcel, their values can be stored but not read back through this class. That is the gap. The values reach the object from the server or from a form, but no Java code that holds the object can read them.

This matters because the type is used as a list element. InterTransferIncludeContactRequest keeps a List of these accounts and rebuilds it from a Parcel with createTypedArrayList, and ExchangeBeneficiarySimulationRequest also carries a List of them. A review or edit screen that receives such a request probably wants to show the intermediary bank next to the beneficiary bank. Today it has to keep its own copy of those values, apart from the model. The first part of the fix is plain: add getBsbTransit, getIntermediateSwiftOrAbaCode and getIntermediateBankName. They return the raw field value in the same way as the existing getters, including null if the field holds null. The comment that calls the fields write-only must change, since it would now be false.

Getters alone leave a second problem. The intermediary bank is optional and is defined by two fields that belong together, the code and the name. Every caller that wants to know whether an intermediary bank was given has to repeat the same check on both fields. It also has to cope with three different "absent" states. A fresh instance holds "", as the no-arg constructor sets all seven strings. An instance read from a Parcel can hold null, because readString returns null when null was written. An instance filled by Gson from JSON with an explicit null also ends up with null. Whitespace from a form field is a fourth case a caller could easily get wrong. So I want one method, hasIntermediaryBank, that answers this question the same way everywhere.

I define "present" as either of the two fields holding text other than whitespace. I use either rather than both because an account with only the SWIFT/ABA code is still a real routing instruction, and reporting it as absent would hide data the user entered. The check uses a small private static isBlank helper: null, or a string whose trim() is empty. I write it myself with String.trim and isEmpty from the standard library rather than pulling in a utility class, so it works the same in plain JVM unit tests.

For symmetry I add setIntermediaryBank(swiftOrAbaCode, bankName), which sets both fields in one call, and clearIntermediaryBank, which resets both to "". I reset to "" and not null on purpose. The no-arg constructor uses "" as the default, so a cleared instance serialises through Gson exactly as a new one does: the two intermediary keys are sent as empty strings, not dropped. That keeps the JSON sent to the server the same as for an account that never had an intermediary bank. The Parcel format is untouched. The field order in the Parcel constructor and writeToParcel stays as it is, and no field is added.

I also considered accepting the sibling account type's JSON keys through alternate names on @SerializedName, since the header comment notes that the two types do not read each other's JSON. But that changes how server payloads are parsed, and I would have to guess key names this class does not show. It is a separate concern from letting callers read what is already stored here, so I leave it out.

I keep the existing setters, names and signatures exactly as they are, because callers rely on them. The new getters sit next to their setters, in field order, to match how the first four fields are laid out. I add a short javadoc above the intermediary fields saying that both stay "" when the transfer goes straight to the beneficiary bank and pointing to hasIntermediaryBank. I extend the class header comment with one sentence saying that the code and name are handled as a pair and when they count as present.

Here is an example. A form sets intermediateSwiftOrAbaCode to "ABCDUS33" and leaves intermediateBankName at "". Today a later screen holding the object cannot learn either value. With the new lines, getIntermediateSwiftOrAbaCode returns "ABCDUS33", getIntermediateBankName returns "", and hasIntermediaryBank returns true because the code is not blank. After clearIntermediaryBank both getters return "" and hasIntermediaryBank returns false. writeToParcel then writes "" for both, as for a fresh instance.

A second example is an instance rebuilt from a Parcel where both intermediary strings were written as null. Today nothing can observe this. With the new lines the getters return null, as getSwiftOrAbaCode already would for its own field, and hasIntermediaryBank returns false without throwing, because isBlank checks for null before calling trim. If a user typed only spaces, say "   " as the bank name with a null code, the method also returns false.

The other edge cases behave like this. setIntermediaryBank with two nulls is allowed, just as the single setters allow null, and leaves hasIntermediaryBank false. The method does not validate the format of the SWIFT/ABA code. That is beyond what this model does for any of its other fields and would belong in the form layer. The BSB/transit number gets only a getter, because it is a single field and needs no pairing logic.

A unit test should pin down these points. A new instance reports no intermediary bank and returns "" from all three new getters. Setting only the code, or only the name, makes hasIntermediaryBank true. Whitespace-only and null values make it false. clearIntermediaryBank restores "" in both fields. A round trip through writeToParcel and CREATOR keeps bsbTransit and both intermediary values unchanged when read through the new getters. The round-trip test is the one that guards against a future field being added at different positions in the two Parcel methods.

@@ -5,7 +5,8 @@
  * InterTransferBeneficiariesAccount but uses different keys for the bank name and country and has
  * no labels or complement code. The two types therefore do not read each other's JSON fully. The
  * no-arg constructor sets all seven strings to "", and the Parcel constructor reads them in
- * writeToParcel's order.
+ * writeToParcel's order. The intermediary bank's code and name are read and managed as a pair; the
+ * intermediary bank counts as present when either of them holds text other than whitespace.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -30,6 +31,10 @@
     private String bankCountryBenef;
     @SerializedName("bsb_transit")
     private String bsbTransit;
+    /**
+     * The intermediary bank is optional. Its code and name stay "" when the transfer goes straight
+     * to the beneficiary bank; see hasIntermediaryBank.
+     */
     @SerializedName("codigo_swift_aba_banco_intermediario")
     private String intermediateSwiftOrAbaCode;
     @SerializedName("nome_banco_intermediario")
@@ -107,19 +112,55 @@
     }
 
     /**
-     * The last three fields have setters but no getters. Outside Gson and the Parcel, their values
-     * can be stored but not read back through this class.
+     * The last three fields can be read back as well as set. The intermediary bank's code and name
+     * can also be set, checked or cleared together.
      */
+    public String getBsbTransit() {
+        return bsbTransit;
+    }
+
     public void setBsbTransit(String bsbTransit) {
         this.bsbTransit = bsbTransit;
+    }
+
+    public String getIntermediateSwiftOrAbaCode() {
+        return intermediateSwiftOrAbaCode;
     }
 
     public void setIntermediateSwiftOrAbaCode(String intermediateSwiftOrAbaCode) {
         this.intermediateSwiftOrAbaCode = intermediateSwiftOrAbaCode;
     }
 
+    public String getIntermediateBankName() {
+        return intermediateBankName;
+    }
+
     public void setIntermediateBankName(String intermediateBankName) {
         this.intermediateBankName = intermediateBankName;
+    }
+
+    /**
+     * Sets the intermediary bank's code and name in one call.
+     */
+    public void setIntermediaryBank(String swiftOrAbaCode, String bankName) {
+        this.intermediateSwiftOrAbaCode = swiftOrAbaCode;
+        this.intermediateBankName = bankName;
+    }
+
+    /**
+     * Returns true when the intermediary bank's code or name holds text other than whitespace.
+     * Null values, as a Parcel or Gson may leave them, count as absent.
+     */
+    public boolean hasIntermediaryBank() {
+        return !isBlank(intermediateSwiftOrAbaCode) || !isBlank(intermediateBankName);
+    }
+
+    /**
+     * Resets the intermediary bank's code and name to "", as a new instance has them.
+     */
+    public void clearIntermediaryBank() {
+        intermediateSwiftOrAbaCode = "";
+        intermediateBankName = "";
     }
 
     @Override
@@ -137,4 +178,8 @@
         dest.writeString(intermediateSwiftOrAbaCode);
         dest.writeString(intermediateBankName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
